In the Wi-Fi scan report, a detector that finds no problem and a detector that never started both give Result "NoneResult". An app can therefore present a network as clean when some checks never ran.

Each entry in SecurityScanResult should say, under a boolean Checked, whether its detector reached a verdict. Next to SecurityScanResult, the report should list the SecurityName of every detector without a verdict under NotCheckedNames, and say under ScanComplete whether all of them reached one. Existing keys, their values and the order of the entries must stay as they are for current listeners.

The report reduces each detector's outcome to a Result string. For the man-in-the-middle detector, MitmResult.NoProblem appends "NoneResult" and MitmResult.None appends the same text, although the comment above the chain describes None as unstarted. The HTTP injection, SSL strip and weak Wi-Fi chains repeat this mapping. Two quite different facts, "checked and clean" and "not checked", thus reach the app as one value.

There is a second, less obvious case. A result that matches none of the three branches leaves the builder empty, so Result becomes an empty string. That is not a verdict either, and a listener that only looks for "Vulnerable" would treat it as harmless. Whatever I add has to count this case as unchecked as well.

VulnerableReason does carry the result object itself, so in principle a listener could inspect it. That ties the app to the detection classes, or to whatever text the object turns into once the JSON is serialized, and the comment beside that line already warns that this depends on JSONObject. I don't want the answer to such a basic question to rest on that, so a plain boolean in the entry is the better contract.

The most direct fix would be to give None its own Result text, for example a separate word for "not started". I reject that because listeners probably compare Result with "NoneResult" today, and a new value would send them down an unexpected path. Adding a Checked key leaves Result exactly as it is, and a listener that does not know the key can ignore it.

I start each flag at false and set it to true only in the NoProblem and Vulnerable branches. Testing for "not None" instead would be shorter, but it would mark the unmatched case as checked, which is wrong. Setting the flag inside the existing branches also keeps it consistent with Result. The man-in-the-middle chain reads results.mitmResult.value again for its Vulnerable test, so a separate condition evaluated afterwards could in theory see a different value from the one that chose the text.

Take a scan where the man-in-the-middle result is None, the SSL strip result is NoProblem and the weak Wi-Fi result is None, while HTTP injection is Vulnerable. At present Result is "NoneResult" for the first three of those and "Vulnerable" for HTTP injection, so the app sees one problem and three apparently clean checks. With the flag, Checked is false for "ManInTheMiddle", true for "SslStrip", false for "WeakWifiSetting" and true for the HTTP injection entry. NotCheckedNames is then "ManInTheMiddle" followed by "WeakWifiSetting", and ScanComplete is false.

When all four detectors return NoProblem, every Result is still "NoneResult", but now every Checked is true, NotCheckedNames is an empty array and ScanComplete is true. That is the one case in which an app can honestly tell the user that the network passed. I always write both top-level keys, even when nothing is missing, so a listener never has to decide what an absent key means.

I build the list of names from the finished jsonArray instead of appending to it in each detector's section. Every entry already holds its SecurityName and Checked values, so one loop covers all of them, the names follow the order of the entries, and the list cannot contradict the flags. ScanComplete is simply whether that list is empty. It is redundant, strictly speaking, but it gives the app a direct yes or no for a banner, while the list serves an app that wants to say which check is missing. The loop uses getBoolean and getString, which throw if a key is absent; that is acceptable here because each section fills in its entry before the loop runs.

Nothing has to change on the calling side. The scanner creates the notifier with just the listener and passes sdk.scanContext to onResults, and I leave both the constructor and that method's parameter alone. The header comment does need to describe the new keys, because it is where the shape of the report is documented. What still has to be checked is whether any listener rejects unknown keys; that is unlikely for JSON read key by key.

A test should run each detector through NoProblem, None and Vulnerable and assert Result and Checked together, so that the old text is pinned along with the new flag. If the result types have a further subtype that a test can construct, it should expect an empty Result with Checked false. At the top level, I would pin a mixed scan with the exact names in order, a fully checked scan with an empty list and ScanComplete true, and a scan with a Vulnerable result and no gaps, which must also count as complete.

@@ -5,6 +5,11 @@
  * weak Wi-Fi settings), under the key SecurityScanResult; with a null scanListener nothing is
  * sent. The listener must be the gateway implementation type and its scanListener a
  * WifiScanListener, or the casts throw ClassCastException.
+ *
+ * Every entry also carries a boolean Checked, true only when its detector reached a verdict
+ * (NoProblem or Vulnerable). The SecurityName of every other entry is listed under the top-level
+ * key NotCheckedNames, and the top-level boolean ScanComplete is true when that list is empty.
+ * Both top-level keys are always present in a report.
  */
 package com.avast.android.sdk.networksecurity.partner.detection
 
@@ -39,15 +44,22 @@
             // "Vulnerable". Any other subtype leaves the builder empty, so Result becomes an empty
             // string. Example: MitmResult.Vulnerable yields an entry with SecurityName
             // "ManInTheMiddle" and Result "Vulnerable".
+            // Checked separates the two meanings of "NoneResult": it becomes true only in the
+            // branches where the detector reached a verdict, so None and any other subtype keep
+            // it false.
+            var checked1 = false
             if (result1 == MitmResult.NoProblem) {
                 Vulnerability1String.append("NoneResult");
+                checked1 = true
             } else if(result1 is MitmResult.None) {
                 Vulnerability1String.append("NoneResult");
             }else if(results.mitmResult.value is MitmResult.Vulnerable) {
                 Vulnerability1String.append("Vulnerable");
+                checked1 = true
             }
 
             jsonObjectVulnerabilityType1.put("Result", Vulnerability1String.toString());
+            jsonObjectVulnerabilityType1.put("Checked", checked1)
             // Stores the result object itself rather than text, so how it appears once serialized
             // depends on how JSONObject handles that object.
             jsonObjectVulnerabilityType1.put("VulnerableReason", results.mitmResult.value)
@@ -61,16 +73,20 @@
             // entries.
             val result2 = results.httpResult.value
 
+            var checked2 = false
             val Vulnerability2String = StringBuilder()
             if (result2 == HttpInjectionResult.NoProblem) {
                 Vulnerability2String.append("NoneResult");
+                checked2 = true
             } else if (result2 is HttpInjectionResult.None) {
                 Vulnerability2String.append("NoneResult");
             }else if (result2 is HttpInjectionResult.Vulnerable) {
                 Vulnerability2String.append("Vulnerable");
+                checked2 = true
             }
 
             jsonObjectVulnerabilityType2.put("Result", Vulnerability2String.toString());
+            jsonObjectVulnerabilityType2.put("Checked", checked2)
             jsonObjectVulnerabilityType2.put("VulnerableReason", results.httpResult.value)
             jsonArray.put(jsonObjectVulnerabilityType2)
 
@@ -78,16 +94,20 @@
             jsonObjectVulnerabilityType3.put("SecurityName", "SslStrip");
             val result3 = results.sslResult.value
 
+            var checked3 = false
             val Vulnerability3String = StringBuilder()
             if (result3 == SslStripResult.NoProblem) {
                 Vulnerability3String.append("NoneResult");
+                checked3 = true
             } else if (result3 is SslStripResult.None) {
                 Vulnerability3String.append("NoneResult");
             }else if (result3 is SslStripResult.Vulnerable) {
                 Vulnerability3String.append("Vulnerable");
+                checked3 = true
             }
 
             jsonObjectVulnerabilityType3.put("Result", Vulnerability3String.toString());
+            jsonObjectVulnerabilityType3.put("Checked", checked3)
             jsonObjectVulnerabilityType3.put("VulnerableReason", results.sslResult.value)
             jsonArray.put(jsonObjectVulnerabilityType3)
 
@@ -95,22 +115,39 @@
             jsonObjectVulnerabilityType4.put("SecurityName", "WeakWifiSetting");
             val result4 = results.weakWifiResult.value
 
+            var checked4 = false
             val Vulnerability4String = StringBuilder()
             if (result4 == WeakWifiSettingResult.NoProblem) {
                 Vulnerability4String.append("NoneResult");
+                checked4 = true
             } else if (result4 is WeakWifiSettingResult.None) {
                 Vulnerability4String.append("NoneResult");
             }else if (result4 is WeakWifiSettingResult.Vulnerable) {
                 Vulnerability4String.append("Vulnerable");
+                checked4 = true
             }
 
             jsonObjectVulnerabilityType4.put("Result", Vulnerability4String.toString());
+            jsonObjectVulnerabilityType4.put("Checked", checked4)
             jsonObjectVulnerabilityType4.put("VulnerableReason", results.weakWifiResult.value)
             jsonArray.put(jsonObjectVulnerabilityType4)
 
             // JSONArray keeps insertion order, so the four entries always appear in the order they
             // were added above.
             jsonObjectResult.put("SecurityScanResult",jsonArray)
+
+            // Derived from the finished entries, so the names follow the same order and cannot
+            // disagree with the Checked flags.
+            val notCheckedNames = JSONArray()
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.getJSONObject(i)
+                if (!entry.getBoolean("Checked")) {
+                    notCheckedNames.put(entry.getString("SecurityName"))
+                }
+            }
+            jsonObjectResult.put("NotCheckedNames", notCheckedNames)
+            jsonObjectResult.put("ScanComplete", notCheckedNames.length() == 0)
+
             //Pass results to the callback.
             (callBack as WifiScanListener).onScanResult(jsonObjectResult)
         }
